When a source is wider in shape than the target, the crop always keeps the horizontal middle. The existing crop type only moves the image up and down, so an off-center subject, such as a face at the left of a wide banner, gets cut off and callers can do nothing about it. Callers should be able to choose whether the left, center or right part survives, alongside the vertical choice. Different horizontal choices must never share a cached result. Anyone who does not choose must get exactly today's output, cache key and text description.

The gap sits in how the target rectangle is placed. The top edge comes from calculateOffset, which looks at the crop type, but the left edge is simply (this.width - scaledWidth) / 2.0F. Nothing a caller passes can influence that. The class comment admits it too: the image is always centered horizontally.

This matters more than it first seems because of how the scale is chosen. correctScale is the larger of the two ratios, so one side fits the target and, apart from rounding, only the other can overflow. For a tall source the overflow is vertical and the crop type decides what is kept. For a wide source the overflow is horizontal, there is no vertical slack, and TOP, CENTER and BOTTOM all draw the same picture.

Take an 800x400 source cropped to 200x200. The ratios are 0.25 and 0.5, so the scale is 0.5 and the scaled image is 400x200. Today left is (200 - 400) / 2, which is -100, and top is 0 for all three crop types. Columns 100 to 300 of the scaled image are shown, whatever the caller asks for. With a horizontal choice, left becomes 0 for the left part, stays -100 for the center and becomes -200 for the right part, so columns 0 to 200 or 200 to 400 become reachable.

The tall case is a useful counterpart. A 400x800 source cropped to 200x200 scales to 200x400. The horizontal slack is 0, so all three horizontal choices give a left edge of 0, while the crop type still moves top between 0, -100 and -200. The two settings therefore do not fight each other: each one acts only when its own side overflows.

The obvious shortcut is to put LEFT and RIGHT into CropType. I don't want that. A caller often doesn't know the shape of the source in advance, and may well want "top if it is tall, left if it is wide". One enum can hold only one of those wishes, and LEFT would need some silent vertical fallback. A second enum, HorizontalCropType, keeps the axes independent and leaves the existing constants as they are.

I also consider a focal point given as two fractions. It is more flexible, but it would overlap with TOP, CENTER and BOTTOM, need rules for clamping and range, and bring floats into equality and the cache key. Three named positions match the vertical side and cover the need. Start and end instead of left and right would follow the layout direction, but then the direction would have to be part of the cache key, and the key method receives only a digest. Physical left and right are safer.

For the computation I add calculateLeft as the twin of the vertical helper. It returns 0 for LEFT, the full width - scaledWidth for RIGHT, and half of that otherwise, which is the very expression used today. With two helpers side by side the name calculateOffset no longer says which edge it means, so I rename it to calculateTop. It is private, and its body stays untouched.

The cache key is where a careless version would do real damage. If the horizontal choice were missing from it, a left crop and a right crop of the same image at the same size would share an entry, and whichever came first would be served for both. So the choice has to go in. But if it always went in, every key for existing centered crops would change, and results already stored on disk would probably be recomputed for no reason.

I therefore append the horizontal name only when it is not CENTER. For 200 by 200 with the vertical CENTER, the key still ends in 200200CENTER by default, and ends in 200200CENTERLEFT for a left crop. This cannot collide: no crop type name ends in LEFT or RIGHT, so the suffix can always be told apart from what precedes it. The condition deserves a comment in the code, because otherwise someone could tidy it away later.

Equality and the hash have to agree with the key, so both take in the new field. Equality compares it directly. The hash adds its ordinal, which fits below the crop type's multiples of 10. I list CENTER first in the new enum so that its ordinal is 0 and the hash of a default instance is the number it is now. The text description follows the same idea as the key: it mentions the horizontal choice only when it differs from the center.

For construction, the three-argument constructor keeps its signature and passes CENTER on to a new four-argument one, which does the assignments. Code that names only a size and a vertical crop type compiles as before and gets the same result. I don't add a separate check for a null horizontal choice, since the crop type beside it has none either; a null would fail at the switch or at the ordinal call.

A width of 0 needs no special handling here. The class comment says it stands for the source's own size, and calculateLeft reads the same width field that the present expression reads, so it sees the same value at the same moment. The class comment itself does need new wording, since "always centered horizontally" stops being true, and the default's absence from the key belongs there as well.

Tests should pin down the wide case first: an 800x400 source with distinct colors in its left, middle and right parts, cropped to 200x200 with each horizontal choice, checking which colors survive. The tall source should give identical pixels for all three. Then the key: the digest input for a default instance must match today's bytes exactly, and left, center and right must yield three different digests. Finally, instances that differ only horizontally must be unequal, while the three-argument constructor and an explicit CENTER must produce equal instances with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Fits the source into a fixed width and height by scaling it until it covers both sides. The
- * image is always centered horizontally and placed vertically by the crop type, so the parts that
- * overflow are cut off. Width, height and crop type form the cache key, the equality test and the
- * hash. A width or height of 0 stands for the source's own size.
+ * image is placed vertically by the crop type and horizontally by the horizontal crop type, which
+ * is CENTER unless the caller picks another, so the parts that overflow are cut off. Width, height
+ * and both crop types form the cache key, the equality test and the hash; the key leaves out a
+ * horizontal CENTER. A width or height of 0 stands for the source's own size.
  */
 package app.image.transform2;
 
@@ -24,7 +25,18 @@
         BOTTOM
     }
 
+    /**
+     * The part of the image that is kept when it overflows the target's width. CENTER is the
+     * default and comes first, so that its ordinal adds nothing to the hash.
+     */
+    public enum HorizontalCropType {
+        CENTER,
+        LEFT,
+        RIGHT
+    }
+
     private CropType cropType = CropType.CENTER;
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
     private int width;
     private int height;
 
@@ -33,11 +45,27 @@
     }
 
     /**
+     * Returns the left edge of the scaled image: 0 for LEFT, half the overflow for CENTER and the
+     * full overflow for RIGHT. Since scaledWidth is at least width, CENTER and RIGHT give values
+     * of 0 or below.
+     */
+    private float calculateLeft(float scaledWidth) {
+        switch (this.horizontalCropType) {
+            case LEFT:
+                return 0.0F;
+            case RIGHT:
+                return width - scaledWidth;
+            default:
+                return (width - scaledWidth) / 2.0F;
+        }
+    }
+
+    /**
      * Returns the top edge of the scaled image: 0 for TOP, half the overflow for CENTER and the
      * full overflow for BOTTOM. Since scaledHeight is at least height, CENTER and BOTTOM give
      * values of 0 or below.
      */
-    private float calculateOffset(float scaledHeight) {
+    private float calculateTop(float scaledHeight) {
         switch (this.cropType) {
             case CENTER:
                 return (height - scaledHeight) / 2.0F;
@@ -50,11 +78,16 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(
-            ("jp.wasabeef.glide.transformations.CropTransformation.1" +
-                this.width +
-                this.height +
-                this.cropType).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        String key = "jp.wasabeef.glide.transformations.CropTransformation.1" +
+            this.width +
+            this.height +
+            this.cropType;
+        // CENTER is left out on purpose: images cached before the horizontal choice existed were
+        // all centered, and their keys must keep matching.
+        if (this.horizontalCropType != HorizontalCropType.CENTER) {
+            key += this.horizontalCropType;
+        }
+        messageDigest.update(key.getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 
     @Override
@@ -63,7 +96,8 @@
             CropTransformation crop = (CropTransformation) o;
             if (crop.width == this.width &&
                 crop.height == this.height &&
-                crop.cropType == this.cropType) {
+                crop.cropType == this.cropType &&
+                crop.horizontalCropType == this.horizontalCropType) {
                 return true;
             }
         }
@@ -73,7 +107,8 @@
 
     @Override
     public int hashCode() {
-        return -1462327117 + this.width * 100000 + this.height * 1000 + this.cropType.ordinal() * 10;
+        return -1462327117 + this.width * 100000 + this.height * 1000 + this.cropType.ordinal() * 10 +
+            this.horizontalCropType.ordinal();
     }
 
     @Override
@@ -102,12 +137,15 @@
         // Taking the larger scale makes the image cover the target. For example, a 400x800 source
         // cropped to 200x200 gives scales 0.5 and 0.25 and picks 0.5, which scales the source to
         // 200x400; with CENTER, top becomes -100, so rows 100 to 300 of the scaled image show.
+        // An 800x400 source also picks 0.5 and becomes 400x200; there top is 0 for every crop type
+        // and left is 0 for LEFT, -100 for CENTER and -200 for RIGHT. Apart from rounding, only one
+        // side overflows, so only one of the two crop types has an effect on a given source.
         float correctScale = Math.max(scaleX, scaleY);
 
         float scaledWidth = correctScale * source.getWidth();
         float scaledHeight = correctScale * source.getHeight();
-        float left = (this.width - scaledWidth) / 2.0F;
-        float top = calculateOffset(scaledHeight);
+        float left = calculateLeft(scaledWidth);
+        float top = calculateTop(scaledHeight);
         RectF targetRect = new RectF(
             left,
             top,
@@ -124,12 +162,28 @@
     public String toString() {
         return "CropTransformation(width=" + this.width +
             ", height=" + this.height +
-            ", cropType=" + this.cropType + ")";
+            ", cropType=" + this.cropType +
+            (this.horizontalCropType == HorizontalCropType.CENTER
+                ? ""
+                : ", horizontalCropType=" + this.horizontalCropType) + ")";
     }
 
     public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    /**
+     * Takes a choice for each direction: cropType applies to sources that are too tall for the
+     * target, horizontalCropType to sources that are too wide.
+     */
+    public CropTransformation(
+        int width,
+        int height,
+        CropType cropType,
+        HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 }
